Backing out of passcode entry while the account closure is being submitted does not stop anything. The submission carries on behind the page, can still close the account, and when it returns it wipes digits typed into a newly opened entry. Cancelling, or leaving through Keep, See dispute or Back, should stop the closure if its request has not been sent yet. Once the request is sent, it must run to its outcome: continuing again should return to that wait rather than allow a second submission, and the closure reason should stay fixed meanwhile.

The weak spot is what happens between the sixth digit and the server's answer. `begin` sets `working = true`, launches a coroutine in `viewModelScope` and runs the step-up sheet there, but it keeps no reference to that coroutine. `CancelPasscode` clears `digits` and resets `asking`, `digitCount`, `working` and `stepUp`. The screen therefore looks idle again, while the launched run goes on and still calls `startClosure` once it has a token.

For an account closure that is the wrong reading of cancel. A merchant who backs out during the passcode check has every reason to believe that nothing is going to close. `Keep` has the same problem in a sharper form, because it only opens `SETTINGS`. `Back` and `SeeDispute` also just navigate away.

The second fault is the shared buffer. The sheet reads the passcode through a lambda over `digits`, and `begin` clears that same buffer after the run returns. Suppose `246810` is submitted, the merchant cancels during the check, presses Continue and types `1` and `3`. The buffer now holds `13` and `digitCount` is 2. When the old run comes back as `Blocked`, the present lines clear the buffer, set `digitCount` to 0 and write the old run's `stepUp` over the new entry. If the cancel lands before the sheet evaluates its lambda, the sheet reads an empty string instead of `246810`.

Simply ignoring cancel while `working` is true would be the smallest remedy, and the `Delete` branch already behaves that way. I do not want it here, because it holds the merchant in a destructive step at the moment they ask to leave. Always cancelling the coroutine is wrong in the other direction. After `startClosure` has gone out, the server may well act on it, and dropping the answer would leave the merchant unaware that the account is closing.

So the useful line runs between before and after the closure request is sent. I model the run as a small private `Submission` that holds its own passcode, its `Job` and a `sent` flag. The field `submission` is non-null exactly while an outcome is awaited. `sent` becomes true immediately before `startClosure` is called, inside the block that receives the token.

`begin` copies the buffer into the new `Submission` and empties the buffer straight away. The sheet's passcode lambda then reads `submission?.passcode`, so nothing that happens in the entry can alter what a running submission uses. I keep the single `StepUpSheet` instance instead of building one per run, because it may carry state between runs and I have no reason to disturb that.

Emptying the buffer early has one consequence in `type`. Today a full buffer and `working` both reject further digits during a submission. Afterwards only the `working` check does so, because `digits.length` is already 0. The condition itself needs no change, but the comment should say that this check now carries the weight alone, so that nobody later removes it as redundant.

Cancelling goes through `leaveEntry`, which calls `withdraw` and then resets the same four fields as today. `withdraw` returns without doing anything when there is no submission or when `sent` is true. Otherwise it sets `submission` to null and cancels the job. Cancelling the job should normally end the sheet's run at its next suspension point. The network layer might turn cancellation into an ordinary result, though, so I add two guards. `ensureActive()` runs before `sent` is set, and after the run an identity check compares `submission` with the local `Submission` and returns if they differ.

With that in place, the `246810` example changes. The cancel nulls `submission` and cancels the job, Continue opens an empty entry, and `1` and `3` give a `digitCount` of 2. Whatever the old run would have reported never reaches the state, so the buffer keeps `13` and no closure request is sent for the abandoned attempt.

The other example is a cancel after the request has been sent. Today Continue shows an empty entry with `digitCount` 0, and six more digits start a second run beside the first. Under the new lines `enter` sees a non-null `submission`, sets `digitCount` to 6 and `working` to true, and the entry shows the wait again. When the answer is `Ok`, the existing branch opens `CLOSE_PENDING` with the `closureId`, whether or not the merchant came back to the entry. That stays deliberate, because it is the truth about the account.

The reason needs a decision too. `body` is built from `ui.value.reason` before the run starts, so a reason picked after cancelling a sent request would appear on the page without being part of the closure in progress. I ignore `Reason` while `submission` is non-null. An unsent submission that is cancelled releases the reason at once, and a sent one releases it when its outcome arrives.

For `Keep`, `SeeDispute` and `Back` I add `leave`, which calls `leaveEntry` only when a submission exists and then opens the target screen. Without a submission these events just navigate, exactly as they do now. `Talk` and `SignIn` stay as they are, since the first belongs to the page and the second begins a new session. The idempotence key is untouched by withdrawal. A key from an unsent attempt can safely serve the next one.

This relies on the events and the sheet's block running on the same thread, which is probably the case because everything starts from `viewModelScope`. If the sheet calls its block on another dispatcher, a cancel could land between `ensureActive()` and `sent = true`; that should be checked in `StepUpSheet`. Nothing public changes: the destination still constructs the view model with `graph` and calls `start()`, and `SetCloseAccountUi` needs no new field.

Tests should hold the step-up call open, cancel, release it, and assert that `startClosure` is never called and that digits typed in a new entry survive. The same check belongs to `Keep`, `SeeDispute` and `Back`. A second group should hold `startClosure` open, cancel, send `Continue`, and assert `digitCount` 6, `working` true, further digits ignored and exactly one closure call. It should also assert that a new reason is ignored during the wait and accepted after a failed outcome, and that `Ok` still opens the pending screen after a cancel.

@@ -2,9 +2,11 @@
  * Drives the close-account screen: it loads the closure checklist into a state flow, collects a
  * reason and a six-digit passcode, then submits the closure through a step-up sheet. `load` fills
  * `loaded`. `Continue` opens passcode entry only when the checklist is ready. Each `Digit` appends
- * to a shared buffer until the sixth digit calls `begin`. The sheet reads that buffer through a
- * lambda, so `begin` clears it only after the run returns. The idempotence key survives repeated
- * attempts until the server answers with `Ok` or `Problem`.
+ * to the entry buffer until the sixth digit calls `begin`, which moves the passcode into a
+ * `Submission` and empties the buffer. Backing out stops a submission whose closure request has
+ * not been sent; once it has been sent, its outcome is always awaited and `Continue` returns to
+ * that wait. The idempotence key survives repeated attempts until the server answers with `Ok` or
+ * `Problem`.
  */
 package com.ixnevel.merchant.feature.settings.set_close_account
 
@@ -23,6 +25,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,13 +41,22 @@
     // idempotence key for the current attempt.
     private var key: String? = null
 
-    // Passcode digits typed so far; read by the step-up sheet.
+    // Passcode digits typed so far in the open entry; emptied when they are submitted.
     private val digits = StringBuilder()
-    /**
-     * The passcode and clock lambdas are evaluated inside the sheet's run, so it sees the buffer
-     * as it stands at submission time.
-     */
-    private val sheet = StepUpSheet(graph.sender, { digits.toString() }, { graph.now().toEpochMilli() })
+
+    // The submission whose outcome is awaited; null when nothing is in flight. It can outlive the
+    // passcode entry, because a closure request that was sent cannot be taken back.
+    private var submission: Submission? = null
+
+    /**
+     * The passcode and clock lambdas are evaluated inside the sheet's run. The passcode comes from
+     * the submission, not from the entry buffer, so typing or cancelling cannot alter it.
+     */
+    private val sheet = StepUpSheet(
+        graph.sender,
+        { submission?.passcode.orEmpty() },
+        { graph.now().toEpochMilli() },
+    )
 
     override fun load() {
         // A reload keeps already shown `Ready` content instead of flashing to `Loading`, for
@@ -72,13 +85,14 @@
 
     fun onEvent(e: SetCloseAccountEvent) {
         when (e) {
-            is SetCloseAccountEvent.Reason -> ui.update { it.copy(reason = e.reason) }
+            // The reason is fixed while a submission carrying it is in flight, so the page never
+            // shows another reason than the one being submitted.
+            is SetCloseAccountEvent.Reason -> if (submission == null) {
+                ui.update { it.copy(reason = e.reason) }
+            }
 
             SetCloseAccountEvent.Continue ->
-                if (ready?.checklist?.ready == true) {
-                    digits.clear()
-                    ui.update { it.copy(asking = true, digitCount = 0, stepUp = StepUpState(), error = null) }
-                }
+                if (ready?.checklist?.ready == true) enter()
 
             is SetCloseAccountEvent.Digit -> type(e.digit)
             // Deleting is ignored while a submission is in flight or when nothing has been typed.
@@ -88,17 +102,12 @@
             }
 
             // Back out of passcode entry, back to the page
-            SetCloseAccountEvent.CancelPasscode -> {
-                digits.clear()
-                // Cancelling also clears `working` and the step-up state; the idempotence key is
-                // kept.
-                ui.update { it.copy(asking = false, digitCount = 0, working = false, stepUp = StepUpState()) }
-            }
-
-            SetCloseAccountEvent.Keep -> open(ScreenId.SETTINGS)
+            SetCloseAccountEvent.CancelPasscode -> leaveEntry()
+
+            SetCloseAccountEvent.Keep -> leave(ScreenId.SETTINGS)
             SetCloseAccountEvent.Talk -> talk()
-            SetCloseAccountEvent.SeeDispute -> open(ScreenId.DISPUTES)
-            SetCloseAccountEvent.Back -> open(ScreenId.SETTINGS)
+            SetCloseAccountEvent.SeeDispute -> leave(ScreenId.DISPUTES)
+            SetCloseAccountEvent.Back -> leave(ScreenId.SETTINGS)
             SetCloseAccountEvent.Retry -> {
                 // The error is cleared first; `load` keeps existing `Ready` content while
                 // refetching.
@@ -129,7 +138,8 @@
     private fun type(digit: Char) {
         val s = ui.value
         // Input is dropped outside entry, during submission, for non-digit characters, and once
-        // six digits are held.
+        // six digits are held. During submission only the `working` check stops input, because
+        // `begin` has already emptied the buffer.
         if (!s.asking || s.working || !digit.isDigit() || digits.length >= PASSCODE_LENGTH) return
         digits.append(digit)
         // The first digit typed after a `WRONG_PASSCODE` result resets the step-up state, clearing
@@ -140,6 +150,51 @@
         if (digits.length == PASSCODE_LENGTH) begin()
     }
 
+    /**
+     * Opens passcode entry. If a closure request is still awaiting its answer, the entry comes back
+     * in its waiting state, so no second submission can start beside the first.
+     */
+    private fun enter() {
+        val waiting = submission != null
+        digits.clear()
+        ui.update {
+            it.copy(
+                asking = true,
+                digitCount = if (waiting) PASSCODE_LENGTH else 0,
+                working = waiting,
+                stepUp = StepUpState(),
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * Goes back from passcode entry to the page, stopping the submission if that is still possible.
+     * `working` and the step-up state are cleared too; the idempotence key is kept.
+     */
+    private fun leaveEntry() {
+        withdraw()
+        digits.clear()
+        ui.update { it.copy(asking = false, digitCount = 0, working = false, stepUp = StepUpState()) }
+    }
+
+    /** Opens another screen; a submission that was not sent yet does not go on behind it. */
+    private fun leave(to: ScreenId) {
+        if (submission != null) leaveEntry()
+        open(to)
+    }
+
+    /**
+     * Stops the submission while its closure request has not been sent. After that the server may
+     * already be closing the account, so the submission is left to report its outcome.
+     */
+    private fun withdraw() {
+        val s = submission ?: return
+        if (s.sent) return
+        submission = null
+        s.job?.cancel()
+    }
+
     private fun begin() {
         // Closing needs a signed-in session
         val who = graph.session.state.value ?: run { signInAgain(); return }
@@ -147,14 +202,23 @@
         // The key is created once and reused for re-submits after `Blocked`, `Refused` or other
         // non-`Problem` failures; it is cleared only on `Ok` or `Problem`.
         val k = key ?: UUID.randomUUID().toString().also { key = it }
+        // From here the passcode belongs to the submission. The buffer is free for a new entry,
+        // while `digitCount` keeps showing six digits until the outcome arrives.
+        val s = Submission(digits.toString())
+        digits.clear()
+        submission = s
         ui.update { it.copy(working = true, error = null) }
-        viewModelScope.launch {
+        s.job = viewModelScope.launch {
             val run = sheet.run(PURPOSE, Digest(targetIds = listOf(who.tenantId))) { token ->
+                // Last point at which a withdrawn submission can be stopped.
+                this@launch.ensureActive()
+                s.sent = true
                 graph.container.account.startClosure(k, token, body)
             }
-            // The buffer is cleared whatever the outcome, matching the `digitCount = 0` written in
-            // every branch below.
-            digits.clear()
+            // A withdrawn submission must not touch the page or a newer entry, even if its run
+            // returned a result instead of being cancelled.
+            if (submission !== s) return@launch
+            submission = null
             when (run) {
                 is StepUpRun.Blocked -> ui.update { it.copy(digitCount = 0, working = false, stepUp = run.state) }
                 is StepUpRun.Refused -> ui.update { it.copy(digitCount = 0, working = false, stepUp = StepUpState(phase = StepUpPhase.REFUSED)) }
@@ -185,9 +249,18 @@
         }
     }
 
+    /** One run of the step-up sheet, from the sixth digit to its outcome. */
+    private class Submission(val passcode: String) {
+        var job: Job? = null
+
+        // True from the moment the closure request is handed to the network.
+        var sent = false
+    }
+
     private companion object {
         /**
-         * Both caps typed input and triggers submission when reached.
+         * Both caps typed input and triggers submission when reached. Also the count shown when
+         * the merchant returns to a submission that is still in flight.
          */
         const val PASSCODE_LENGTH = 6
         const val PURPOSE = "close_account" // step-up purpose
